The row adapter inside the holder popup menu is harder to follow than it needs to be. It takes its own Context yet renders avatars with the menu's context. It looks a row's cached views up and checks them for null even on a freshly inflated row. It picks the avatar slot with two mirrored if/else branches. The window setup also turns on focus twice. The menu should show exactly the same rows, avatars and popup behaviour as today, but each decision should be made once and one context should be used throughout, so the next change to the row layout is easy.

The adapter is an inner class of the menu, and that is already how it reaches the menu's context. In getView it calls holderBean.showHeadOnImageView(context, ivHead), and context there can only be the outer field, because the adapter keeps no context of its own. Its constructor still asks for a Context, uses it once to fetch the LayoutInflater through getSystemService, and then drops it. The only caller is create(), which passes the menu's own context. So two contexts seem to be in play when there is really one, and the parameter name hides the outer field inside the constructor. I want the adapter to take just the list and get its inflater with LayoutInflater.from(context), which is the same call create() already makes for the popup layout.

Row binding has two separate awkward spots. First, it inflates when view is null and then, in a separate step, reads the tag and builds a ViewHolder if that tag is null. A freshly inflated row never has a tag, so that null check only matters on the path where we just inflated. A recycled row comes back from the ListView with the holder this adapter attached earlier. Building the holder inside the inflate branch, and reading the tag only in the else branch, says the same thing more directly. The comment on ViewHolder, which says it is stored as the row's tag so recycled rows skip findViewById, stays true.

Second, the choice between ivHead and ivHead1 is written as two branches that mirror each other. Each branch sets two visibilities and assigns the target view. The whole decision comes down to whether position is 0. I'll compute that boolean once and derive both visibilities and the target ImageView from it with conditional expressions. The existing comment says both visibilities are set on every call because a recycled row may come from the other case. That comment stays, because it is still exactly what happens. The HolderBean local is then used only once, so I'll fetch it from holderList at the point where the avatar is shown.

Some examples. For position 0, the present code sets ivHead1 to GONE and ivHead to VISIBLE, and renders into ivHead. The new code sets ivHead to VISIBLE and ivHead1 to GONE and renders into ivHead, which gives the same visible state. For position 2, both versions leave ivHead GONE and ivHead1 VISIBLE and render into ivHead1. The two setVisibility calls now happen in a different order, but both finish before showHeadOnImageView runs, so nothing observable changes.

In create(), the PopupWindow constructor already passes true as its focusable argument, and the very next lines call setFocusable(true) again. That second call restates a value that is already set, so I drop it. Outside touch, the background drawable, the animation style and the content-view touch listener stay exactly as they are.

I considered pulling the whole window setup out of create() into a helper. I decided against it. The setup is linear and is used once, and moving it would only shift lines around without removing any duplication. Making the adapter a static nested class was the other option. That would mean passing the context back in, which is the very redundancy I'm trying to remove, so it stays an inner class. Its Javadoc changes to say that the menu's context is used both to inflate rows and to render avatars.

No public surface moves. PopupMenu's constructor, create(), dismiss(), showAtLocation(), the tag accessors and getContentValues() are untouched. MainTabActivity builds the menu, calls create with a listener, dismisses from inside the callback and shows the menu under the title bar, and all of that keeps working. The only signature that changes belongs to the package-private inner adapter, whose one construction site is in create(), and I'll update that site. The Context import is still needed for the field and the menu constructor.

A test should bind a list of three HolderBean entries and check that row 0 shows ivHead and hides ivHead1, while rows 1 and 2 do the reverse. It should then pass a row view built for position 0 back in as the convert view for position 1 and confirm that the visibilities flip and no second inflation happens. Finally, it should check that the item id the listener receives still equals the position.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Adapter over the list passed to create(); as an inner class it uses the menu's context when
-	 * rendering avatars.
+	 * Adapter over the list passed to create(); as an inner class it uses the menu's context both
+	 * to inflate rows and to render avatars.
 	 */
 	class HolderCapsuleAdapter extends BaseAdapter {
 
@@ -50,10 +50,9 @@
 			public ImageView ivHead1 = null;
 		}
 
-		public HolderCapsuleAdapter(Context context, List<HolderBean> holderList) {
+		public HolderCapsuleAdapter(List<HolderBean> holderList) {
 			this.holderList = holderList;
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
@@ -72,40 +71,28 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
-			HolderBean holderBean = holderList.get(position);
+			ViewHolder viewHolder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.holder_capsule_item, null);
-			}
-
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
 				viewHolder.ivHead = (ImageView) view
 						.findViewById(R.id.capsule_item_head);
 				viewHolder.ivHead1 = (ImageView) view
 						.findViewById(R.id.capsule_item_head1);
 				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
 			}
-
-			ImageView ivHead;
 
 			// The first row shows its avatar in ivHead and later rows in ivHead1. Both
 			// visibilities are set on every call because a recycled row may come from the other
 			// case.
-			if (position == 0) {
+			boolean firstRow = position == 0;
+			viewHolder.ivHead.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+			viewHolder.ivHead1.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+			ImageView ivHead = firstRow ? viewHolder.ivHead : viewHolder.ivHead1;
 
-				viewHolder.ivHead1.setVisibility(View.GONE);
-				viewHolder.ivHead.setVisibility(View.VISIBLE);
-				ivHead = viewHolder.ivHead;
-
-			} else {
-				viewHolder.ivHead1.setVisibility(View.VISIBLE);
-				viewHolder.ivHead.setVisibility(View.GONE);
-				ivHead = viewHolder.ivHead1;
-			}
-
-			holderBean.showHeadOnImageView(context, ivHead);
+			holderList.get(position).showHeadOnImageView(context, ivHead);
 			return view;
 		}
 	}
@@ -131,8 +118,7 @@
 		ListView popup_menu_listview = (ListView) view
 				.findViewById(R.id.popup_menu_listview);
 
-		popup_menu_listview.setAdapter(new HolderCapsuleAdapter(context,
-				listData));
+		popup_menu_listview.setAdapter(new HolderCapsuleAdapter(listData));
 		popup_menu_listview.setDividerHeight(1);
 		popup_menu_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +136,6 @@
 		this.popupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.popupWindow.setAnimationStyle(R.style.menu_anim);
-		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
